In a private chat, an outgoing message that has not reached the server yet seems to carry a timestamp of 0. The adapter uses that 0 in several places. Sending a message can insert a date header for the epoch day instead of today, or break grouping with the previous bubble. The same happens when older messages are loaded in front of a pending one. The visible pending row also never switches to its delivered time, because the row cannot be matched when delivery is confirmed. Pending messages should be dated, grouped and matched by their local send time until the server time arrives.

The adapter builds its list from real messages and date headers. Whenever it decides whether two neighbouring messages fall on the same day, it reads `getTimestamp()`. There is already a hint that this value is not always set. In `addMessage` the previous message's timestamp falls back to `getLocalTimestamp()` when it is 0, and the comment says an unsent message may have timestamp 0. The fallback only covers the previous message, though.

In `addMessage` the new message's own day still comes from `model.getTimestamp()`. The fragment probably calls `addMessage` right after the user taps send, before the server has assigned a time. So the message being added is the likeliest of all to have 0 there. That 0 is compared with the previous message's real time, and `isWithinSameDay` says they differ. A header is inserted whose date is that same 0. For an empty list, the first-message branch also builds its header from `model.getTimestamp()`. Either way the user probably sees a header for an epoch date, and two consecutive messages from the same sender are not grouped.

Take a concrete case. The list is [headerMon, A], where A is a delivered message from me with a Monday timestamp. I send B. B has local timestamp L on the same Monday and timestamp 0.

Today `isWithinSameDay(0, A.timestamp)` is false. The list becomes [headerMon, A, header(0), B], with `formatRelativeDate(0)` on the new header, and A keeps its ordinary shape. Once the comparison uses L, the two are on the same day and come from the same sender. So A gets shape type 1 and is rebound, and no header is inserted.

`prependMessages` has the same weakness on the other side of the join. It compares `lastOldMessage.getTimestamp()` with `firstMessageAfter.getTimestamp()`. That comparison decides both whether the last older message is grouped and whether the leading header of the main list is dropped. If the conversation had only my pending message when history arrived, `firstMessageAfter` has 0. The comparison fails, the duplicate-day header is kept, and grouping is missed.

`addOlderMessage` is documented as having no local-timestamp fallback at all. Older messages loaded from the server probably always carry a real timestamp, so this matters less there. Still, it is the same rule written a second time, and the class should not apply two different ideas of a message's day.

The second half of the problem is in the binding. For a right-side row, `bindMessageView` tags `rightMessage` with `message.getTimestamp()`. When delivery is confirmed, `updateSentMessage` scans the bound holders. It matches a row when that tag's string equals `"" + message.getLocalTimestamp()`. The list pass below it also matches on local timestamps.

For a pending message the tag is therefore "0" and the wanted value is L. The visible row is never found, and the pending icon stays on screen. `updateSentMessage` updates the list but sends no change notice, so nothing rebinds that row until it scrolls away and back. The tag has to carry the same value the lookup compares against, which is the local timestamp.

I want one small private helper for a message's effective time. It returns `getTimestamp()` when that is non-zero and `getLocalTimestamp()` otherwise. Every day comparison and every header date in `addMessage`, `addOlderMessage` and `prependMessages` then goes through that helper. The alternative is to copy the existing inline fallback to each site, which already appears once in `addMessage`. That would mean five or six copies of the same two-line check, easy to miss on one side of a comparison, as has already happened. One helper keeps the rule identical everywhere, and the inline fallback in `addMessage` folds into it.

For the tag, I considered tagging with the effective timestamp instead. That would be wrong for the lookup. After delivery the list entry gets the server timestamp, so a rebind would tag it with the server time. If pending timestamps were ever non-zero but different from the local one, they would not match either.

`updateSentMessage` always compares against `getLocalTimestamp()`, so tagging with that value is the consistent choice. It is also stable, because the list update copies timestamp, delivered flag and node key but leaves the local timestamp alone. Messages loaded from the server probably have a local timestamp of 0 or an older value. Their tags cannot collide with a freshly sent message's local time, because the delivered message's local timestamp is the one just assigned on send. I will rewrite the comment that explains the tag so it no longer claims the tag holds the message's timestamp.

Edge cases. If both timestamps are 0, the helper returns 0, which is exactly today's behaviour, so nothing gets worse. Date header entries are never passed to the helper in a comparison, because the entry just before a newly appended message is always a real message. Only messages carry a sender or a meaningful time here.

The header created for a pending message now carries its local time. After delivery the server time is probably within moments of it, so the header's day is right. A message sent right at midnight could land on the other side of the boundary, but that is a separate question from using 0. The header inserted before the first message of an empty list also uses the effective time. For a delivered message that is unchanged. For a pending first message it becomes today instead of the epoch.

Nothing visible to callers changes in shape. `addMessage`, `appendMessages`, `prependMessages`, `updateSentMessage` and `clear` keep their signatures, and the fragment's calls stay as they are. The same notices are sent in the same order: one insert for the appended message, then a header insert, a change on the previous row, or neither. The only difference is which of those branches is taken when the new message is pending.

`prependMessages` still removes index 0 and splices in `olderMessages` the same way. The only change there is that its two day checks use effective times, computed once into locals so both checks agree. In `addMessage` the scroll target and the positions passed to `notifyItemInserted` and `notifyItemChanged` are untouched.

A test should pin down the first example. Adding a pending message (timestamp 0, local timestamp on the same day as the previous delivered message from the same sender) must leave the list without a new header and must set shape type 1 on the previous message. Adding a pending message to an empty list must give a header whose date equals the local timestamp. For prepending, a main list of [header, pending message] plus older messages ending earlier that day from the same sender should lose its leading header and mark the last older message as grouped.

On the view side, binding a pending right-side message should tag it with its local timestamp, so `updateSentMessage` finds the holder and switches its time view to the delivered style.

@@ -148,9 +148,11 @@
 
 
             if (alignRight) {
-                // The tag stores the message's timestamp, which updateSentMessage later compares
-                // with a delivered message's local timestamp to find this row.
-                holder.rightMessage.setTag(message.getTimestamp());
+                // The tag stores the message's local timestamp, the same value updateSentMessage
+                // compares with a delivered message's local timestamp to find this row. The
+                // server timestamp cannot be used here because a pending message may still hold
+                // 0 there, and its tag would then never match.
+                holder.rightMessage.setTag(message.getLocalTimestamp());
                 holder.rightMessage.setVisibility(View.VISIBLE);
                 holder.leftMessage.setVisibility(View.GONE);
                 // Shape type 1 selects createPeerBubbleBackground and any other value selects
@@ -396,6 +398,20 @@
     }
 
     /**
+     * Returns the time used to place a message on a day. An unsent message may still have
+     * timestamp 0, so its local timestamp is used instead until the server time is known.
+     *
+     * @param message message to read
+     * @return the server timestamp, or the local timestamp when the server one is 0
+     */
+    private long getEffectiveTimestamp(PrivateChatMessage message) {
+        long timestamp = message.getTimestamp();
+        if (timestamp == 0)
+            timestamp = message.getLocalTimestamp();
+        return timestamp;
+    }
+
+    /**
      * Appends the message, then inserts a date header before it or marks the previous message as
      * grouped. The scroll targets the new last item, which stays last after any header insertion.
      */
@@ -404,17 +420,15 @@
         notifyItemInserted(messages.size() - 1);
         layoutManager.scrollToPosition(messages.size() - 1);
 
-        long timeStamp = model.getTimestamp();
+        // An unsent message, new or previous, may have timestamp 0, so both sides of the day
+        // comparison and the date of any header use the effective timestamp.
+        long timeStamp = getEffectiveTimestamp(model);
         PrivateChatMessage currentMessage = messages.get(messages.size() - 1);
         // show date header
         PrivateChatMessage previousMessage;
         if (messages.size() > 1) {  // this list now contain two or more message
             previousMessage = messages.get(messages.size() - 2);
-            long previousMessageTimestamp = previousMessage.getTimestamp();
-            // An unsent previous message may have timestamp 0, so its local timestamp is used for
-            // the day comparison.
-            if (previousMessageTimestamp == 0)
-                previousMessageTimestamp = previousMessage.getLocalTimestamp();
+            long previousMessageTimestamp = getEffectiveTimestamp(previousMessage);
 
             if (!AppUtils.isWithinSameDay(timeStamp, previousMessageTimestamp)) {   // if two message are not on the same day
                 // add date timestamp message too
@@ -438,7 +452,7 @@
             // The first message in an empty list always gets a header at index 0, so the list
             // starts [header, message].
             PrivateChatMessage dateMessage = new PrivateChatMessage();
-            dateMessage.setDate(model.getTimestamp());
+            dateMessage.setDate(timeStamp);
             messages.add(messages.size() - 1, dateMessage);
             notifyItemInserted(messages.size() - 2);
         }
@@ -467,8 +481,12 @@
 
         // check the message which is at the last of older message are from same user
         // if so update it shape type and notify the adapter
-        if (lastOldMessage.getFrom() == firstMessageAfter.getFrom()
-                && AppUtils.isWithinSameDay(lastOldMessage.getTimestamp(), firstMessageAfter.getTimestamp())) {
+        // The first message after may still be pending with timestamp 0, so both sides use the
+        // effective timestamp for the day checks below.
+        long lastOldTimestamp = getEffectiveTimestamp(lastOldMessage);
+        long firstAfterTimestamp = getEffectiveTimestamp(firstMessageAfter);
+        boolean sameDay = AppUtils.isWithinSameDay(lastOldTimestamp, firstAfterTimestamp);
+        if (lastOldMessage.getFrom() == firstMessageAfter.getFrom() && sameDay) {
             // Set before the splice, so the row is bound with shape 1 and needs no separate change
             // notice.
             lastOldMessage.setShapeType(1);
@@ -479,8 +497,7 @@
         // the same day then just remove the date header from starting of main list
         // beacasue that date stamp will be present in old message list
 
-        if (AppUtils.isWithinSameDay(lastOldMessage.getTimestamp(),
-                firstMessageAfter.getTimestamp())) {
+        if (sameDay) {
             // Worked example: with older messages ending on Mon and the main list [headerMon,
             // X(Mon), ...], the older list already has a Mon header, so headerMon is removed and
             // the old entries are inserted in front of X.
@@ -506,17 +523,18 @@
     }
 
     /**
-     * Same header and grouping rules as addMessage, but with no adapter notices and no
-     * local-timestamp fallback; prependMessages notifies once after the splice.
+     * Same header and grouping rules as addMessage, including the effective-timestamp fallback,
+     * but with no adapter notices; prependMessages notifies once after the splice.
      */
     private void addOlderMessage(PrivateChatMessage model) {
         olderMessages.add(model);
+        long timeStamp = getEffectiveTimestamp(model);
         PrivateChatMessage currentMessage = olderMessages.get(olderMessages.size() - 1);
         if (olderMessages.size() > 1) {
             PrivateChatMessage previousMessage = olderMessages.get(olderMessages.size() - 2);
-            if (!AppUtils.isWithinSameDay(model.getTimestamp(), previousMessage.getTimestamp())) {
+            if (!AppUtils.isWithinSameDay(timeStamp, getEffectiveTimestamp(previousMessage))) {
                 PrivateChatMessage dateMessage = new PrivateChatMessage();
-                dateMessage.setDate(model.getTimestamp());
+                dateMessage.setDate(timeStamp);
                 olderMessages.add(olderMessages.size() - 1, dateMessage);
             } else if (currentMessage.getFrom() == previousMessage.getFrom()) {
                 previousMessage.setShapeType(1);
@@ -525,7 +543,7 @@
             // The first older message always gets a header before it, so olderMessages starts with
             // a date entry.
             PrivateChatMessage dateMessage = new PrivateChatMessage();
-            dateMessage.setDate(model.getTimestamp());
+            dateMessage.setDate(timeStamp);
             olderMessages.add(olderMessages.size() - 1, dateMessage);
 
         }
